The media grid lists every item under a date header, and the headers do nothing when tapped. In a large library the only way past a busy day is to scroll through all of it.

Let the user tap a date header to fold that day away and tap again to bring it back. A folded header should show, in parentheses after its title, how many items it hides. Pick counts must stay correct for items that are folded, and a day should stay folded when the list is reloaded. A newly added item must always be visible, so adding one opens its day.

Today bindHeader sets the header text from the trimmed fileName and does nothing else. No click listener is attached there, so a header is a pure label. Everything under it is always in mItemList, because setItemList and addMedia copy the full result of insertDateHeaders straight into that list. There is no notion of a row that exists but is not displayed, and folding needs exactly that.

The main difficulty is that mItemList currently plays two roles. It is what the grid displays, and it is also where pick counts are found: insertDateHeaders copies sortIndex from its rows onto the new ones, and both incrementCounts and updateCounts search it. If folding simply took rows out of mItemList, all three would silently miss the folded items. So I split the roles: a new allRows holds every header and media row in order, and mItemList becomes the part of it that is on screen.

I considered leaning on mediaList, since it already holds the plain items. It does not fit. setItemList replaces its contents before the headers are built, so by then the old items are gone as a source of counts. It is also emptied when an empty list is passed, while the rows on screen stay. Rebuilding from it on a tap would then have nothing to work with. allRows always matches what the grid is based on, so a tap only needs to filter it.

The filter is a single function, showRows. It clears mItemList, walks allRows, keeps every header and every media row whose day is not folded, and refreshes the grid. Along the way it recounts what each folded day hides, so the number on the header comes from the same pass that hides the rows and cannot drift from it. setItemList, addMedia, a header tap and the removal of a folded item all go through it.

For the fold state I use a map from a day number to the hidden count. The title from getDateKey would be a tempting key, but it is display text, and I would have to check that two different days can never share one. The number is built from year, month and day of month, the same three fields that insertDateHeaders compares now. I make the header loop use the same function, because a header must stand for exactly the rows that fold with it, and two separate definitions of a day could come apart later.

Take an item from 23 March 2024. Calendar counts months from zero, so the key is 2024 * 10000 + 2 * 100 + 23, which is 20240223. An item from the next day gives 20240224, the keys differ, and a header goes between them just as the three field comparisons decide at present. Two items from the same day give equal keys and no header. With nothing folded, the displayed rows are therefore the same as they are now.

Now take three items a1, a2 and a3 on one day and b1 on another. The grid has six rows, two headers and four items, and tapping the first header changes nothing at present. With folding, the tap puts that day in the map, showRows skips three rows and records 3, and mItemList holds the first header, the second header and b1. The first header then reads its title followed by (3). A second tap takes the day out of the map and all six rows return in their old order.

The counts are where a careless version would go wrong. Suppose a1 has sortIndex 1, its day is folded, and incrementCounts receives the path of a1. A search of mItemList would find no match, and unfolding would still show 1. Searching allRows finds the item and raises it to 2, and since both lists hold the same MediaItem objects, the badge is right when the day opens. updateCounts gets the same treatment. The carry-over in insertDateHeaders has to read allRows too, or a reload during a fold would lose the hidden picks.

Removal needs two steps now. The row leaves allRows first, and then I look for that same object in mItemList. If it is displayed, it goes with notifyItemRemoved as before. If it is folded away, there is no position to notify, but the number on the header is out of date, so showRows runs again: removing a2 from the folded day above turns (3) into (2). I compare by identity in the second step so that it is certainly the same row. A path with no row at all simply returns.

Removing the last item of a day leaves its header in place today, and I keep that. A folded header in that position shows (0). Cleaning up such headers is a separate question that also concerns days that are not folded, so I do not want to mix it in here.

addMedia deserves a deliberate choice. An item that is added appears in the grid at once today, and it would be confusing if it vanished into a folded day. So the item's own day is unfolded before the rows are shown. A reload through setItemList is different: it is probably a refresh of the same library, so the fold state survives it, and days without items in the new list simply match nothing.

If the input is not in date order, a day can be split into two runs with two headers. Folding works per day, so both runs fold together and both headers show the day's total. That seems more sensible than tying the state to a header object, because headers are created anew on every rebuild and the state would be lost each time.

PhotosFragment gives a row the full span when getItemViewType returns 0. Headers keep that type whether folded or not, so the layout needs no change. One thing remains to be checked: any code that reads the adapter's items probably gets mItemList, and so would see only the displayed rows while a day is folded. The existing test that looks up an item by path and expects sortIndex 1 folds nothing, so it should find what it finds now. On cost, showRows computes one day key per row on the main thread, which is modest because it reuses a single Calendar.

Tests should pin down a few things. Folding and unfolding must restore the same rows in the same order, and the header must show the hidden number only while folded. Counts changed by incrementCounts and updateCounts during a fold must appear after unfolding, and they must also survive a setItemList in between with fresh objects for the same paths. Removing a folded item must lower the number, and adding one to a folded day must open it.

@@ -1,7 +1,8 @@
 /*
  * Lays out media items with a date header row before each run of items added on the same calendar
- * day. mediaList keeps the plain items, and setItemList and addMedia rebuild the displayed rows
- * through insertDateHeaders, which also carries counts from the current rows onto the new ones.
+ * day. mediaList keeps the plain items, and setItemList and addMedia rebuild allRows through
+ * insertDateHeaders, which also carries counts from the current rows onto the new ones. Tapping a
+ * header folds or unfolds its day, and showRows puts the rows that are not folded in mItemList.
  * Header and media rows are told apart only by an empty filePath. Each media row's badge shows its
  * sortIndex, which clicks, incrementCounts and updateCounts raise or overwrite.
  */
@@ -48,6 +49,13 @@
      * set.
      */
     private val mediaList = ArrayList<MediaItem>()
+    /**
+     * Every header and media row in order, including the media rows of folded days. Counts are
+     * looked up here, because mItemList holds only the displayed rows.
+     */
+    private var allRows = ArrayList<MediaItem>()
+    /** Maps the dayKey of each folded day to the number of media rows it hides. */
+    private val foldedDays = HashMap<Int, Int>()
     var selectionMode = true
     private var scope = CoroutineScope(Dispatchers.Main)
     private var spanCount: Int = 0
@@ -72,43 +80,46 @@
         // screen then stay as they were, while mediaList is already empty.
         if (arrayList.size < 1) return
         System.currentTimeMillis()
-        // Headers are built before the swap, while mItemList still holds the old rows whose counts
+        // Headers are built before the swap, while allRows still holds the old rows whose counts
         // insertDateHeaders copies over.
         val listWithHeaders = insertDateHeaders(arrayList)
         System.currentTimeMillis()
         // The rows are swapped and refreshed on the main thread (at once when already there), so
         // callers may run elsewhere.
         scope.launch(Dispatchers.Main.immediate) {
-            mItemList.clear()
-            mItemList.addAll(listWithHeaders)
-            notifyDataSetChanged()
+            allRows = listWithHeaders
+            showRows()
         }
     }
 
     fun addMedia(mediaData: MediaData) {
         // The list is re-sorted by MediaItem's own ordering before the headers are rebuilt. Unlike
         // in setItemList, the swap here happens on the caller's thread.
-        mediaList.add(MediaItem(mediaData))
+        val newItem = MediaItem(mediaData)
+        mediaList.add(newItem)
         mediaList.sort()
-        val listWithHeaders = insertDateHeaders(mediaList)
-        mItemList.clear()
-        mItemList.addAll(listWithHeaders)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the first displayed row with this path is removed, and the path leaves mediaList, so a
-     * later rebuild does not bring it back.
+        allRows = insertDateHeaders(mediaList)
+        // The day of the new item is unfolded so that the item is visible at once.
+        foldedDays.remove(dayKey(Calendar.getInstance(), newItem.dateAdded))
+        showRows()
+    }
+
+    /**
+     * Only the first row with this path is removed, displayed or folded, and the path leaves
+     * mediaList, so a later rebuild does not bring it back.
      */
     fun removeMedia(path: String) {
         mediaList.removeAll { it.filePath == path }
-        for (i in 0 until mItemList.size) {
-            val item = mItemList[i]
-            if (item.filePath == path) {
-                mItemList.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
+        val index = allRows.indexOfFirst { it.filePath == path }
+        if (index < 0) return
+        val removed = allRows.removeAt(index)
+        val visibleIndex = mItemList.indexOfFirst { it === removed }
+        if (visibleIndex >= 0) {
+            mItemList.removeAt(visibleIndex)
+            notifyItemRemoved(visibleIndex)
+        } else {
+            // The row was folded away, so only the number on its header changes.
+            showRows()
         }
     }
 
@@ -150,25 +161,17 @@
 
         // Calendar.getInstance uses the default time zone, so day boundaries follow the device
         // setting. Example: items added at 23:59 and at 00:01 local time get separate headers.
-        val prevCalendar = Calendar.getInstance()
-        val currCalendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
 
         for (i in 1 until copiedData.size) {
             val prevItem = copiedData[i - 1]
             val currentItem = copiedData[i]
 
-            prevCalendar.timeInMillis = prevItem.dateAdded
-            currCalendar.timeInMillis = currentItem.dateAdded
-
             val key = getDateKey(currentItem.dateAdded)
 
-            // Determine header insertion based on periods
-            val shouldAddHeader = when {
-                prevCalendar.get(Calendar.YEAR) != currCalendar.get(Calendar.YEAR) -> true
-                prevCalendar.get(Calendar.MONTH) != currCalendar.get(Calendar.MONTH) -> true
-                prevCalendar.get(Calendar.DAY_OF_MONTH) != currCalendar.get(Calendar.DAY_OF_MONTH) -> true
-                else -> false
-            }
+            // Folding uses dayKey too, so a header always stands for the rows that fold with it
+            val shouldAddHeader =
+                dayKey(calendar, prevItem.dateAdded) != dayKey(calendar, currentItem.dateAdded)
 
             if (shouldAddHeader) {
                 listWithHeaders.add(
@@ -189,7 +192,7 @@
 
         // Preserve sort indices
         val modifiedList = ArrayList(listWithHeaders)
-        for (oldItem in mItemList) {
+        for (oldItem in allRows) {
             for (newItem in modifiedList) {
                 if (oldItem.filePath.isNotEmpty() && oldItem.filePath == newItem.filePath) {
                     newItem.sortIndex = oldItem.sortIndex
@@ -229,9 +232,53 @@
         }
     }
 
+    /**
+     * Identifies the calendar day of a time, in the time zone of the given calendar. MONTH counts
+     * from zero. Example: 23 March 2024 gives 20240223.
+     */
+    private fun dayKey(calendar: Calendar, timeInMillis: Long): Int {
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) * 10000 +
+            calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fills mItemList with all headers and the media rows of days that are not folded, and
+     * recounts what each folded day hides.
+     */
+    private fun showRows() {
+        val calendar = Calendar.getInstance()
+        for (entry in foldedDays.entries) {
+            entry.setValue(0)
+        }
+        mItemList.clear()
+        for (row in allRows) {
+            val day = dayKey(calendar, row.dateAdded)
+            val hiddenCount = foldedDays[day]
+            if (row.filePath.isEmpty() || hiddenCount == null) {
+                mItemList.add(row)
+            } else {
+                foldedDays[day] = hiddenCount + 1
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun bindHeader(view: View, mediaItem: MediaItem) {
         val holder = bindItemView(view, headerViewType)
-        holder.getHeaderText()?.text = mediaItem.fileName.trim()
+        val day = dayKey(Calendar.getInstance(), mediaItem.dateAdded)
+        val title = mediaItem.fileName.trim()
+        val hiddenCount = foldedDays[day]
+        holder.getHeaderText()?.text = if (hiddenCount == null) title else "$title ($hiddenCount)"
+        holder.root.setOnClickListener {
+            // A day that was not folded becomes folded; showRows then fills in its count.
+            if (foldedDays.remove(day) == null) {
+                foldedDays[day] = 0
+            }
+            showRows()
+        }
     }
 
     private fun bindMedia(view: View, item: MediaItem) {
@@ -278,7 +325,7 @@
      */
     fun incrementCounts(pathList: ArrayList<String>) {
         for (path in pathList) {
-            for (item in mItemList) {
+            for (item in allRows) {
                 if (path == item.filePath) {
                     item.sortIndex += 1
                     break
@@ -293,7 +340,7 @@
      * rather than being reset.
      */
     fun updateCounts(mediaCount: HashMap<String, Int>) {
-        mItemList.forEach {
+        allRows.forEach {
             mediaCount[it.filePath]?.let { newValue ->
                 it.sortIndex = newValue
             }
